Every page selection in the profile pager starts its loads at once. Page 0 reloads user info and the header, and the other pages request a follow list. When the user swipes quickly across several tabs, each page passed on the way fires its own requests, and the pager throws the results away a moment later. Callers need an opt-in mode in which the data is loaded only for the page the pager finally comes to rest on. The selected tab must still be recorded right away. Existing callers keep today's immediate behaviour.

Today `onPageSelected` does two kinds of work in one go. First it records the tab through `PersonVideoActivity.setCurrentTab`. Then it acts on the position. For position 0 it calls `triggerLoadUserInfo` and `triggerHeaderUpdate`. For any other position it works out total and timestamp, picks the uid, may run the one-time follower pass, and calls `triggerLoadFollowList` with a page size of 10. `onPageScrollStateChanged` is empty, so the listener has no idea whether the pager is still moving when a selection arrives.

A `ViewPager` probably reports a swipe as selected as soon as the finger lifts and the settle animation starts. It does not wait for the animation to end. So a fast 0 → 1 → 2 sweep fires a follow-list request for page 1 that nobody needs. The same does not happen for a smooth programmatic jump, which reports only the target page as selected. That is the gap I want to close, without changing anything for the activity, which builds the listener with `new TabPageChangeListener(this)`.

I keep the one-argument constructor and have it delegate with the option switched off. A second constructor takes a boolean to defer loads until the pager is idle. I also considered just making deferral the default. But that would change when requests go out for the existing caller, and the task asks for an opt-in.

The body of `onPageSelected` after `setCurrentTab` moves unchanged into a private `loadPage(int position)`. `onPageSelected` now records the tab first, as before, so the tab bookkeeping and the follower pass's `getCurrentTab` stay current immediately. After that it loads at once unless deferral is on and the last reported scroll state is not `ViewPager.SCROLL_STATE_IDLE`. In that case it only remembers the position in a pending field. `onPageScrollStateChanged` stores the state. When the state becomes idle with a page pending, it clears the field and calls `loadPage` for that page. Each later selection during the same motion overwrites the pending position, so only the final page loads.

The tracked state starts at idle for a reason. A non-smooth `setCurrentItem` probably selects a page without any scroll-state callback. If I deferred whenever deferral is on, that page would never load. Because the state is idle at that moment, the load runs straight away, and the pending field is reset to -1 so a stale page cannot fire later. If the user drags but the pager springs back to the same page, no selection arrives, nothing is pending, and the idle transition does nothing. This matches today, where a spring-back triggers no load either.

Take an example with deferral on and a swipe from page 0 to page 1, then quickly on to page 2. The current lines call `triggerLoadFollowList` for position 1 with the following total and stamp, and then again for position 2 with the follower total and stamp. With deferral on, both selections arrive while the state is settling. The pending field goes to 1, then to 2. When the state turns idle, one `loadPage(2)` runs. That single call may run the follower pass if `isNeedReload` is false, and it makes one `triggerLoadFollowList` call for position 2. With the one-argument constructor the same sweep still produces both calls, exactly as now.

The file header comment says selection triggers the reloads. I extend it to mention that the optional mode waits for the pager to settle. Nothing else in the loading logic changes: the position checks, the uid choice, the page size of 10 and the final false argument stay as they are.

A test should cover four cases. First, the one-argument constructor loads on every selection regardless of scroll state. Second, with deferral on, a selection during settling loads nothing until the idle callback arrives, and then loads exactly once for the last selected page. Third, a selection arriving while already idle loads immediately. Fourth, repeated idle callbacks after the load do not trigger a second load.

@@ -1,7 +1,8 @@
 /*
  * Pager listener for the profile's pages. It passes scroll position and fraction to getPagerIndex
  * and records the selected tab. On selection it reloads user info and the header for page 0, or
- * requests a follow list for the other pages.
+ * requests a follow list for the other pages. Optionally those loads wait until the pager is idle,
+ * so that only the page it settles on is loaded.
  */
 package sstore;
 
@@ -17,8 +18,22 @@
 
     final PersonVideoActivity activity;
 
+    // When true, page loads wait until the pager comes to rest.
+    private final boolean deferUntilIdle;
+
+    // Last scroll state reported by the pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Page selected while the pager was still moving, or -1 when nothing waits.
+    private int pendingPosition = -1;
+
     public TabPageChangeListener(PersonVideoActivity act) {
+        this(act, false);
+    }
+
+    public TabPageChangeListener(PersonVideoActivity act, boolean deferUntilIdle) {
         activity = act;
+        this.deferUntilIdle = deferUntilIdle;
     }
 
     @Override
@@ -29,6 +44,16 @@
     @Override
     public void onPageSelected(int position) {
         PersonVideoActivity.setCurrentTab(activity, position);
+        if (deferUntilIdle && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // Only the page the pager settles on is loaded.
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = -1;
+        loadPage(position);
+    }
+
+    private void loadPage(int position) {
         if (position == 0) {
             PersonVideoActivity.triggerLoadUserInfo(activity, false);
             PersonVideoActivity.triggerHeaderUpdate(activity);
@@ -70,6 +95,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition != -1) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            loadPage(position);
+        }
     }
 
 }
